In faceted charts, the facet position recorded for gridline navigation ignores any transform on the gridline node itself, although axis navigation honours the axis node's own. Gridline facets should be located with both transforms applied, as axis facets are, so navigation points at the right place.

For each gridline node found under a facet, the present code starts at (0, 0) and maps that point through topNode's transform only. The gridline node, held in the variable facet, may carry a transform of its own, and that never reaches the origin stored in facetPart. The axis path does it fully: it maps the origin through the facet node first and then through the parent. Nothing in the gridline loop justifies the difference, so I treat it as an omission.

Suppose the gridline node translates by (10, 20) and topNode translates by (100, 50). Today facetPart lands at (100, 50); with both transforms it lands at (110, 70). Order matters once scaling is involved. If topNode instead scales by 2, today's result is (0, 0) and the right one is (20, 40), because the inner offset has to be scaled by the outer node. Applying the parent first would give (10, 20), which is wrong.

I could just nest a second addTransform call in the gridline loop, but separate hand-written copies of this calculation let the paths disagree. I prefer one small private method that takes the facet node and its parent and returns the placed part, used by both the gridline and axis paths. The axis result does not change: same starting point, same order of transforms, and an id taken from the same facet node. The comment describing the gridline path as different goes away, since it would no longer be true.

When the gridline node has no transform, the point passes through untouched and the facet part stays where it is today. The first part, the parts map and the id of the facet part are not affected. A test should pin down a translated gridline node under a translated facet, the scaled parent case to fix the order, and a gridline node without a transform. It still has to be checked that whatever reads the facet part's position does not already compensate for the missing offset; I think that is unlikely, as axis facets would then be off.

@@ -249,12 +249,7 @@
 					// effect flag.
 					FeaturePart firstPart = this.addBasicFacet(facet, partsMap);
 
-					Point origin = new Point(0, 0);
-					// Unlike the element and axis paths, only the FACET node's transform is
-					// applied here, not the facet item's own.
-					origin = this.addTransform(topNode, origin);
-					String baseId = SceneIdUtil.getBaseIdForSceneNode(facet);
-					FeaturePart facetPart = new FeaturePart(baseId, origin);
+					FeaturePart facetPart = this.makeFacetPart(facet, topNode);
 					FacetLocator locator = new FacetLocator(firstPart,
 							facetPart);
 					fnb.addFacet(locator);
@@ -324,10 +319,18 @@
 		shiftBuilder.addShifts(partsMap, partMap);
 		FeaturePart firstPart = shiftBuilder.getFirst(shiftMap);
 
-		Point origin = new Point(0, 0); // get transform for facet and axis
+		FeaturePart facetPart = this.makeFacetPart(facet, parent);
+		return new FacetLocator(firstPart, facetPart);
+	}
+
+	/**
+	 * Places the facet part at the facet's origin, mapped through the facet's own transform first
+	 * and then through its parent's. A node without a transform leaves the point as it is.
+	 */
+	private FeaturePart makeFacetPart(SceneNode facet, SceneNode parent) {
+		Point origin = new Point(0, 0);
 		origin = this.addTransform(parent, this.addTransform(facet, origin));
-		FeaturePart facetPart = new FeaturePart(baseId, origin);
-		return new FacetLocator(firstPart, facetPart);
+		return new FeaturePart(SceneIdUtil.getBaseIdForSceneNode(facet), origin);
 	}
 
 	/**
